The photo helpers for the learning-progress tests can only simulate a user who actually takes a picture. There is no way to open the camera from the photo popup and then back out of it, so the app's handling of a cancelled capture (nothing uploaded, nothing shown) cannot be tested. Tests need a way to cancel the camera. When the popup starts no camera at all, the failure should also say so clearly.

Today `takePhoto` does everything in one go. It taps `R.id.btn_take_photo` in the top window and takes the next started activity from the activity's shadow. It asserts the action is `android.media.action.IMAGE_CAPTURE`, writes a tiny JPEG-like byte sequence to the file named by the intent's `output` extra, and delivers `Activity.RESULT_OK`. That covers the happy path only. On a real device the user can press back in the camera. The app then gets `RESULT_CANCELED` and must not treat a missing or stale file as a taken photo. The evaluation and learn-drive tests call `takePhoto` on the upload screens, but nothing lets them pin down the cancel path.

I want a second helper next to `takePhoto` that goes through the same popup button and the same capture intent, then hands back `RESULT_CANCELED` without writing any file. I could add a boolean or result-code parameter to `takePhoto`. But then its javadoc and the meaning of the writing step would depend on a flag, and existing calls like `takePhoto(evaluate)` read better unchanged. A separately named helper keeps each test self-describing. The shared part is tapping the button, fetching the started intent and checking its action. It goes into one private method so the two helpers cannot drift apart on which button they press or which action they expect.

While pulling that part out, I notice a weak spot. If the popup starts no activity, `getNextStartedActivity()` returns null and the present code dies with a NullPointerException on `camera.getAction()`. That says nothing about what went wrong. The shared method asserts the intent is non-null first, with the message "no camera started". This sharpens the check and loosens none: the action comparison stays exactly as it is. The cancel helper doesn't read the `output` extra at all. A cancelled camera writes nothing, and the app should cope whether or not it asked for an output Uri. So the helper doesn't declare `throws Exception`, since no file I/O happens there.

Take `takePhoto(form)` with a popup that does start the capture intent. It behaves as before: the file named by the Uri's last path segment under the external storage directory gets the seven bytes, and the result is OK. `cancelPhoto(form)` on the same popup taps the same button, checks the same action, and delivers `RESULT_CANCELED` with null data. If a broken popup starts nothing, the present code throws an NPE. The new code fails with "no camera started".

Nothing else has to change. The existing calls keep their signature and outcome, and the class comment should mention that the photo popup can now also be cancelled. A test using the new helper should assert that after a cancel, the upload screen shows no photo and sends no upload request. That is left to the screen tests themselves.

@@ -32,7 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Helpers of the learning-progress tests: own students, the 学车进度 tab, taps, the photo popup. */
+/** Helpers of the learning-progress tests: own students, the 学车进度 tab, taps, the photo popup (taken or cancelled). */
 public abstract class DrivePlanTestBase extends AppTest {
 
     /** Registers a new phone, signs it in and, when idCard is given, fills its student info. */
@@ -111,13 +111,26 @@
 
     /** Takes a photo through the popup's camera button: writes the file the app asked for, returns OK. */
     protected static void takePhoto(Activity activity) throws Exception {
-        tap(topWindow().findViewById(R.id.btn_take_photo));
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = openCamera(activity);
         Uri out = camera.getParcelableExtra("output");
         try (OutputStream o = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()))) {
             o.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /** Opens the camera through the popup's camera button and backs out of it: writes no file, returns CANCELED. */
+    protected static void cancelPhoto(Activity activity) {
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the popup's camera button and returns the capture intent the app started. */
+    private static Intent openCamera(Activity activity) {
+        tap(topWindow().findViewById(R.id.btn_take_photo));
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no camera started", camera != null);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
 }
